Removing old repro screenshot directories can stop halfway, when the process dies or a file refuses to be deleted. The rest of that directory stays among the old directories, so the next session gets an incomplete set of screenshots as if it were a real one, and nobody learns that the deletion failed. Once a directory has been chosen for removal, by the startup trim or after all consumers are done, it should stop being offered as an old directory. Unfinished removals should be completed later, and failures should be reported. Which directories are chosen must not change.

Two places remove screenshot directories today. `trimOldDirs` removes the lowest names when there are five or more old directories, and the cleanse removes everything `getOldDirs(false)` returns once all values in `dirStates` are true. Both call `deleteRecursively()` directly on a directory that still sits in its normal place, and both ignore the Boolean that the call returns.

The root problem is that `deleteRecursively()` is not atomic. It walks the tree from the bottom up and deletes files one at a time, so a process that dies in the middle leaves a directory with its original name and only some of its files. A file that cannot be deleted has the same effect without a crash, because the call then returns false and its parent directory survives.

Nothing separates such a remnant from a complete directory, because old directories are found by listing the folder and comparing names with `spanId`. Say three old directories named a, b and c are being cleansed and the process dies while b is being deleted. The next start finds a partial b and a complete c, which is two old directories. Two is below the `oldDirs.size >= 5` threshold, so the startup trim leaves both alone, and the partial b is listed as an ordinary old directory until another cleanse succeeds.

The trim has a subtler version of this. Take five old directories, where `toRemove` is 5 - 5 + 1 = 1, and suppose the deletion of the lowest one is interrupted. If that run also created its own directory, the next start sees six old entries instead of five. `toRemove` becomes 2, and `checkDirDelta` receives 2 where it would have received 1, so it probably reports an exceeded delta that is only the remnant of an earlier trim.

I want the decision to remove a directory to take effect in one step, with the slow deletion afterwards. A rename does that. Moving a directory to a sibling location under the same base directory should stay on one volume, where a rename either happens completely or not at all. After the move the directory no longer appears in the listing, and its deletion can take as long as it needs or be finished by a later process.

The alternative the code suggests most directly is to check the result of `deleteRecursively()` and retry. That deals with a file that is briefly locked, but not with process death, since no code is left to do the retry. Another option is to rename the directory in place with a marker suffix. Then the listing would need a filter, and any code that reads the screenshots folder itself would have to know about the suffix. A separate folder, "repro-screenshots-discarded", leaves the listing rule untouched.

To find that folder I need the directory that contains "repro-screenshots". `getBaseDir` already obtains it from `ctxGetter` and `baseDirectoryGetter`, so I move those two lookups into `getParentDir` and build both paths from it. `getBaseDir` still returns null when either lookup gives null and the same path otherwise. The new path goes into `ReproDirPaths` beside the existing ones, so the folder names stay together.

`discardDirs` first tries to move every directory it is given, and only then deletes in place those that could not be moved. `filterNot` is eager on a list, so all the moves finish before any in-place deletion starts. In the example with a, b and c, the three renames come first, and a process that dies during the deletion afterwards leaves nothing of them for the next listing. If it dies between two renames, the directories not yet moved are still complete, so the next session may see a used directory again but not a damaged one.

The move can fail when the discard folder cannot be created, when the lookup returns null, or when a non-empty remnant with the same name is already there. In each case `moveToDiscardedDir` returns false and the directory is deleted where it is, which is today's behaviour. An interrupted deletion can still leave a partial directory on that path, but it is reached only after a failed move. I prefer this to skipping the directory, because skipping would let old screenshots pile up.

`purgeDiscardedDirs` deletes the whole discard folder. It runs at the end of a cleanse and also in the startup task after the trim, even when the trim had nothing to do, because that is how a later process finishes what an earlier one started. When the folder does not exist, `deleteRecursively()` returns true, so a normal start with nothing discarded reports nothing. If there is no context at startup, the purge does nothing, and the next cleanse picks up the leftovers.

Failures should be visible but must not disturb the rest of the work. I use the file's existing pattern of `check` inside `runCatching`, passed to `getOrNullReportingError`, and give `discardDirs` and `purgeDiscardedDirs` a block each. If the `check` threw straight into the surrounding cleanse, it would skip resetting `dirStates`, and one stubborn file would leave every id marked as used. With separate blocks the flags are reset after the moves whether or not every directory was removed. This also means an exception thrown during removal no longer prevents the reset, which I consider right, since the round of marking has ended either way.

The choice of directories stays the same. With six old directories `toRemove` is still 6 - 5 + 1 = 2, and `sortedBy { it.name }.take(toRemove)` gives the same two lowest names that the mutable list and the loop gave. The call to `checkDirDelta` stays where it is, before any removal. In the cleanse, the flags are now cleared before the slow deletion instead of after it. All of this still happens inside the same task, so queued work sees no difference.

One thing to check outside this code is whether anything else lists the directory that `baseDirectoryGetter` returns, because a second folder will now appear there for a short time, or for longer if deletion keeps failing. It probably already holds unrelated entries next to "repro-screenshots", so another one should do no harm. An undeletable directory still takes up disk space, as it does today, but every purge that fails on it is now reported.

Tests should use a temporary base directory and an executor that runs tasks directly. One should place a partial directory inside "repro-screenshots-discarded" before construction and assert that the folder is gone afterwards and that `getOldDirs2` never returns the leftover. Another should start with six old directories and assert that the four highest names remain. A third should put a plain file where the base directory expects the discard folder, so that the move fails, and assert that a cleanse still removes the old directories and that a second round of `markDirUsed` triggers another cleanse.

@@ -3,8 +3,13 @@
  * from baseDirectoryGetter. Every task and getter runs on the "repro-screenshots-dir-op-exec"
  * queue, and the getters block on the result. Each tracked id starts unused. Once every tracked id
  * is marked used, or one is removed while the rest are used, all directories except the current
- * span's are deleted and the flags are reset. At construction, older directories are trimmed so
+ * span's are discarded and the flags are reset. At construction, older directories are trimmed so
  * that at most four besides the current one remain.
+ *
+ * Discarding a directory first moves it into a "repro-screenshots-discarded" folder next to
+ * "repro-screenshots" and deletes it from there. A deletion that is interrupted or fails therefore
+ * leaves nothing behind among the old directories, and the leftovers are purged at the next
+ * construction or cleanse.
  */
 package app.repro
 
@@ -40,6 +45,9 @@
    init {
       executor.postTask("repro-screenshots-dir-op-exec") {
          trimOldDirs(getOldDirs(false))
+         // Runs even when nothing was trimmed, to finish a deletion that an earlier process
+         // started but did not complete.
+         purgeDiscardedDirs()
       }
    }
 
@@ -98,9 +106,23 @@
    }
 
    private fun getBaseDir(): File? {
+      return getParentDir()?.let { ReproDirPaths.getBaseScreenshotsDir(it) }
+   }
+
+   /**
+    * Folder that holds directories waiting for deletion. It shares its parent with the base
+    * screenshots directory, so moving a directory into it is a plain rename.
+    */
+   private fun getDiscardedDir(): File? {
+      return getParentDir()?.let { ReproDirPaths.getDiscardedDir(it) }
+   }
+
+   /**
+    * Directory that contains both folders; null when there is no context or base directory.
+    */
+   private fun getParentDir(): File? {
       val context = ctxGetter.invoke() ?: return null
-      val baseDir = baseDirectoryGetter.invoke(context) ?: return null
-      return ReproDirPaths.getBaseScreenshotsDir(baseDir)
+      return baseDirectoryGetter.invoke(context)
    }
 
    /**
@@ -117,15 +139,10 @@
       return runCatching {
          if (oldDirs.size >= 5) {
             // Leaves four directories: with 6 old ones, toRemove = 6 - 5 + 1 = 2, so the two
-            // lowest names are deleted.
+            // lowest names are discarded.
             val toRemove = oldDirs.size - 5 + 1
             checkDirDelta(toRemove)
-            val dirs = oldDirs.sortedBy { it.name }.toMutableList()
-
-            for (i in 0 until toRemove) {
-               val dir = dirs.removeFirstOrNull() ?: continue
-               dir.deleteRecursively()
-            }
+            discardDirs(oldDirs.sortedBy { it.name }.take(toRemove))
          }
       }.getOrNullReportingError("Couldn't trim repro screenshots old dirs.")
    }
@@ -141,20 +158,59 @@
       }.getOrDefaultReportingError(emptyList(), "Couldn't retrieve repro screenshots old dirs.") as List<File>
    }
 
+   /**
+    * Takes the given directories out of the base screenshots directory. All of them are moved
+    * before anything is deleted; one that can't be moved is deleted in place instead. The moved
+    * ones stay on disk until purgeDiscardedDirs runs.
+    *
+    * Failures are reported here and never thrown, so callers can carry on with their own state.
+    */
+   private fun discardDirs(dirs: List<File>): Any? {
+      return runCatching {
+         val discardedDir = getDiscardedDir()
+         val leftBehind = dirs
+            .filterNot { moveToDiscardedDir(it, discardedDir) }
+            .filterNot { it.deleteRecursively() }
+         check(leftBehind.isEmpty()) {
+            "${leftBehind.size} of ${dirs.size} dirs left behind."
+         }
+      }.getOrNullReportingError("Couldn't discard all repro screenshots dirs.")
+   }
+
+   /**
+    * Returns false when the directory is still in its old place.
+    */
+   private fun moveToDiscardedDir(dir: File, discardedDir: File?): Boolean {
+      if (discardedDir == null) return false
+      if (!discardedDir.exists() && !discardedDir.mkdirs()) return false
+      return dir.renameTo(File(discardedDir, dir.name))
+   }
+
+   /**
+    * Deletes everything that was discarded, including leftovers of earlier processes. Whatever
+    * can't be deleted is reported and tried again on the next call.
+    */
+   private fun purgeDiscardedDirs(): Any? {
+      return runCatching {
+         val discardedDir = getDiscardedDir() ?: return@runCatching
+         // Deleting a folder that doesn't exist counts as success.
+         check(discardedDir.deleteRecursively()) { "Discarded dirs remain on disk." }
+      }.getOrNullReportingError("Couldn't purge discarded repro screenshots dirs.")
+   }
+
    private fun cleanseDirs(): Any? {
       return runCatching {
          // Also true when no ids are tracked
          val shouldCleanse = dirStates.all { it.value }
 
          if (shouldCleanse) {
-            // Deletes every directory except the current span's, then clears all used flags so a
-            // new round of marking starts.
-            getOldDirs(false).forEach { dir ->
-               dir.deleteRecursively()
-            }
+            // Discards every directory except the current span's, then clears all used flags so a
+            // new round of marking starts. The slow deletion comes last.
+            discardDirs(getOldDirs(false))
             dirStates.keys.forEach {
                dirStates[it] = false
             }
+            purgeDiscardedDirs()
          }
       }.getOrNullReportingError("Couldn't cleanse repro screenshots dirs.")
    }
@@ -165,6 +221,14 @@
          return File(baseDirectory, "repro-screenshots")
       }
 
+      /**
+       * Sibling of the base screenshots directory, so its content is never listed as old
+       * directories.
+       */
+      fun getDiscardedDir(baseDirectory: File): File {
+         return File(baseDirectory, "repro-screenshots-discarded")
+      }
+
       fun getDirFor(screenshotsDirectory: File, alid: String): File {
          return File(screenshotsDirectory, alid)
       }
